Sharing a pin fires a bare text/plain send intent. The user gets no titled app picker, and a remembered default app may take over silently. A device with no app that accepts shared text makes the pin share action crash. Sharing should always offer a titled app choice and should never crash when no app can receive it.

Today sharePin builds an implicit ACTION_SEND intent with type text/plain and the subject and text as extras, then passes it straight to activity.startActivity. The comment above it says so outright: no chooser is wrapped around it. That has two results. First, the user is not shown a consistent, titled list of apps, and a default the user once picked may be used without asking. Second, if nothing on the device resolves ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException, which takes down the pin menu flow from onShareOptionChosen.

I want to move the intent construction into its own builder next to the other share builders (buildShareText, buildShareSubject, buildShareUrl). The builder first checks whether the plain intent resolves against the activity's package manager. If it does, the builder wraps it in Intent.createChooser, titled with the existing pin_option_share string, so there is no new resource. If nothing resolves, the builder returns null and sharePin does nothing. I could have caught ActivityNotFoundException around startActivity. Checking resolution up front is better because the chooser intent itself always resolves, so an exception check on it would never fire. The check has to run on the inner intent. Adding a toast for the no-app case would need a message string that does not exist yet, so the no-app case stays silent.

The subject, the text and the URL layout stay the same, because the same buildShareSubject and buildShareText calls feed the same extras. The network gate in onShareOptionChosen still runs before sharePin, so nothing changes there. The old comment about the missing chooser becomes false, so it goes.

Take a device with two apps that accept text/plain. Today that may open one of them directly if a default was remembered. Afterwards the system chooser always appears, titled with the share option label, and lists both apps. On a device with none, today startActivity throws. Afterwards the builder returns null and the tap on share simply closes the menu. A test should cover both cases: the chooser wraps an intent whose extras match the built subject and text, and the no-resolver case starts no activity.

@@ -99,6 +99,26 @@
         // Layout is <base>app/<event title or empty>/<latlng.f>/<latlng.g>/<title>. The base URL
         // must carry its own trailing slash, since none is added here.
         return urlSlug + "app/" + ModelSetup.getEventTitleOrEmpty() + "/" + latlng.latitude + "/" + latlng.longitude + "/" + encodedTitle;
+    }
+
+
+    /**
+     * Build the share chooser intent
+     * @param activity The activity
+     * @param marker The marker to share
+     * @return The chooser intent, or null when no app can receive the share
+     */
+    private static Intent buildShareIntent(Activity activity, Marker marker) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, marker));
+        intent.setType("text/plain");
+        // Resolution is checked on the plain intent, since a chooser always resolves.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(intent, activity.getString(StringRes.pin_option_share));
     }
 
     /**
@@ -361,16 +381,11 @@
      * @param marker The marker to share
      */
     private static void sharePin(Activity activity, Marker marker) {
-        String subject = buildShareSubject(activity);
-        String text = buildShareText(activity, marker);
-        // An implicit ACTION_SEND with type text/plain, carrying subject and text as extras. No
-        // chooser is wrapped around it.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setType("text/plain");
-        activity.startActivity(intent);
+        // A titled chooser over ACTION_SEND text/plain. Nothing starts when no app can receive it.
+        Intent chooser = buildShareIntent(activity, marker);
+        if (chooser != null) {
+            activity.startActivity(chooser);
+        }
     }
 
 
